Parsing an incoming reply ('%' packet) does not check that the packet is long enough to hold its CRC and optional trailing carriage return. The up-front length check only requires the fixed header fields. A truncated reply therefore gets through, and its fields are parsed from whatever is there. It then fails late with the "data" error code 6, or with an address or message-ID error, instead of the "badly formatted packet" code 2 that other short packets get.

Short replies should be rejected as malformed, with code 2, before any field is parsed. Well-formed replies and outgoing packets must parse exactly as they do today.

When the constructor sees a '%' first character, it compares the packet length against I_MIN_DATA_SIZE, which is 17. That is the offset where the data field starts, and it is the same value as the outgoing minimum. An incoming packet also carries a 4-character CRC after the data, and parseData strips that CRC. When the last character is '\r', parseData strips one more character for the footer. The length check ignores all of this trailer. Any reply of 17 to 20 characters, or of 21 characters ending in '\r', passes the check even though it cannot contain a valid frame.

Such a packet runs through parseAddresses, parseMessageID and parseStatus first. Only in parseData does substring get an end index below its start. Take a 19-character reply without '\r'. The end is 19 − 4 = 15, which is less than 17, so a StringIndexOutOfBoundsException is caught and becomes code 6. A 21-character reply ending in '\r' gets an end of 21 − 5 = 16 and also ends with code 6. If the truncated bytes happen to make an invalid address or message ID, the caller gets code 3 or 4 instead. The same structural problem is reported three different ways, and none of them is the "incorrectly formatted PDU" code 2 that the check was meant to give. The javadoc on I_MIN_DATA_SIZE claims that shorter packets are rejected with code 2 before any field is parsed, which does not hold for incoming frames.

I want the check to reject these packets with code 2 up front. The trailer length depends on whether the packet ends in '\r', and parseData already makes that decision. I will move the decision into one small private static helper that returns CRC_LENGTH + FOOTER_LENGTH or CRC_LENGTH. The constructor's check and parseData will both call it. The two can then never disagree about how long the trailer is.

I considered adding a second fixed minimum of 21. That would still let a 21-character reply ending in '\r' through to parseData, because its real requirement is 22. A fixed constant cannot express the optional footer. I also keep I_MIN_DATA_SIZE as it is. It is public, and its value still correctly names the end of the fixed fields.

The helper reads the last character, so the packet must not be empty. In the constructor it is only reached after packet.charAt(BASE) has succeeded. An empty packet still throws there and still ends in code 2 through the existing catch. A null packet still fails on that same charAt and is caught as before. In parseData, dataReceived is the packet that already passed the check. parseData keeps its StringIndexOutOfBoundsException and NullPointerException catches as a fallback, although the length check now makes the first unreachable on the constructor path.

Well-formed replies are unaffected. A 24-character reply ending in '\r' passes, since 24 ≥ 17 + 5. Its data is substring(17, 19), two characters, exactly as today. A 21-character reply without '\r' passes, since 21 ≥ 17 + 4, and gives empty data as before. A 19-character reply without '\r' now fails the length check with code 2 instead of code 6. A 21-character reply ending in '\r' needs 22 characters, so it also fails with code 2 instead of code 6. The outgoing branch still compares against O_MIN_DATA_SIZE and reads data to the end of the packet, so '@' packets behave as before.

Callers build incoming frames from the string returned by the serial layer and then read getStatus and getData. They only see a different exception code for packets that were already unusable. Valid replies produce the same frame, so their data-substring arithmetic still gets the same strings.

Two comments become false and need updating: the javadoc above I_MIN_DATA_SIZE and the worked example inside parseData's incoming branch. The latter describes the 19-character case ending in code 6. A test should pin down several cases. Incoming packets of 17, 19 and 20 characters without '\r', and of 21 characters with '\r', should each throw code 2. A 21-character reply without '\r' should parse with empty data. A 24-character reply with '\r' should parse with its two data characters. A minimal '@' packet of 17 characters should still parse with empty data.

@@ -56,8 +56,9 @@
 	// Minimum data field lengths
 	public final static int O_MIN_DATA_SIZE = O_DATA_FIELD_OFFSET;
 	/**
-	 * Both minimums are 17, the data offset, so a shorter packet is rejected with code 2 before
-	 * any field is parsed.
+	 * Both minimums are 17, the data offset. An outgoing packet shorter than that is rejected with
+	 * code 2 before any field is parsed; an incoming packet must also hold the 4-character CRC,
+	 * plus the footer when it ends in '\r', so it needs 21 or 22 characters before it is parsed.
 	 */
 	public final static int I_MIN_DATA_SIZE = I_STATUS_OFFSET + I_STATUS_LENGTH;
 	
@@ -107,7 +108,9 @@
 			{
 				incoming = true;
 	
-				if(packet.length() < I_MIN_DATA_SIZE)	// Incorrectly formated PDU
+				// A reply must hold the fixed fields plus the CRC, and the footer too when it ends
+				// in '\r'; anything shorter is malformed and is rejected before any field is parsed.
+				if(packet.length() < I_MIN_DATA_SIZE + incomingTrailerLength(packet))	// Incorrectly formated PDU
 					throw new IPRXProtocolFrameException("IPRXProtocolFrame", 2); 
 				dataReceived = packet;					
 				parseAddresses();
@@ -382,6 +385,18 @@
 	}
 	
 	// private helper methods
+	/**
+	 * Number of characters following the data field of an incoming packet: the 4-character CRC,
+	 * plus the footer when the packet ends in a carriage return. The packet must not be empty.
+	 */
+	private static int incomingTrailerLength(StringBuffer packet)
+	{
+		if(packet.charAt(packet.length()-1) == '\r')
+			return CRC_LENGTH + FOOTER_LENGTH;
+		else
+			return CRC_LENGTH;
+	}
+	
 	private void parseAddresses() throws IPRXProtocolFrameException
 	{
 		try
@@ -460,13 +475,11 @@
 			// CRC and an optional trailing carriage return.
 			if(incoming)
 			{
-				// For a 24-character packet ending in '\r', data is substring(17, 19), which is
-				// two characters. For a 19-character packet without '\r', the end of 15 lies
-				// before the start, and the exception becomes code 6.
-				if(dataReceived.charAt(dataReceived.length()-1) == '\r')
-					data = new StringBuffer(dataReceived.substring(I_DATA_OFFSET,dataReceived.length()-(CRC_LENGTH+FOOTER_LENGTH)));
-				else
-					data = new StringBuffer(dataReceived.substring(I_DATA_OFFSET,dataReceived.length()-(CRC_LENGTH)));
+				// The constructor has already checked that the CRC, and the footer when present,
+				// fit after offset 17. For a 24-character packet ending in '\r', data is
+				// substring(17, 19), two characters; a 21-character packet without '\r' gives
+				// empty data.
+				data = new StringBuffer(dataReceived.substring(I_DATA_OFFSET,dataReceived.length()-incomingTrailerLength(dataReceived)));
 			}
 			else
 				data = new StringBuffer(dataReceived.substring(O_DATA_OFFSET,dataReceived.length()));
